In the FAQ section, a screen reader user hears a question but cannot tell whether its answer is open or closed, because the question exposes only its text. Each question should report whether it is expanded or collapsed, and let assistive technology open or close it directly.

The PrimaryLabelValue that shows row.question already carries semantics(mergeDescendants = true), but the block passed to it is empty. The label therefore becomes one semantics node that holds the question text and the ENTRY_QUESTION test tag, and nothing in that block mentions row.isExpanded. A sighted user can see whether the answer is open, while someone who has focused the question with TalkBack gets no state from this node.

Compose has standard semantics actions for this, expand and collapse. On Android they map to the platform's expand and collapse accessibility actions, and TalkBack derives its spoken expanded or collapsed state from whichever one is present. I prefer them to stateDescription, which would need new translated strings and would describe the state without offering a way to change it. I put them in the existing semantics block because that node owns the question text, so the state is announced together with the question it belongs to.

Only one action may be present at a time. Both call onExpandClicked, which takes no target state and so probably just toggles the row; offering collapse on a closed row would then open it. Choosing by row.isExpanded keeps the action's name and its effect in agreement. Each action returns true to report that the request was handled, although the announced state changes only when a row with a new isExpanded value arrives. The visible label, its tag and the merging stay as they are, and the only other need is the two imports beside the semantics one.

For a row with isExpanded = false, the question node today exposes neither SemanticsActions.Expand nor SemanticsActions.Collapse; with the new block it exposes Expand, and performing it calls onExpandClicked once. For isExpanded = true it exposes Collapse instead, where today it again has neither. A Compose test can find the node by the ENTRY_QUESTION tag, check that exactly the fitting action is defined for both values, invoke it and count the callback. It should also pass in a row with isExpanded flipped and check that the action switches, since that is what keeps the announcement correct after a toggle.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.torbetra.foundation.presentation.elm.Resource
@@ -201,7 +203,22 @@
                         label = { Text(row.question.resolve()) },
                         modifier = Modifier
                             .testTag("WALLET_PERSONAL_ACCOUNT/FAQ/ENTRY_QUESTION")
-                            .semantics(mergeDescendants = true) {},
+                            .semantics(mergeDescendants = true) {
+                                // Screen readers derive the spoken expanded or collapsed state from
+                                // which action is present, so only the one that fits the current
+                                // row.isExpanded is offered.
+                                if (row.isExpanded) {
+                                    collapse {
+                                        onExpandClicked()
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        onExpandClicked()
+                                        true
+                                    }
+                                }
+                            },
                     )
                 }
 
